The voice history dialog shows every past session, grouped under date headers, with no way to narrow it down. Once the history grows, finding one conversation means scrolling through all of it. Users should be able to type a keyword and see only the sessions whose title or shown description contains it. Matching should ignore case and surrounding spaces. A date header should stay only while it still has a matching session under it, so no empty headers are left. Clearing the keyword should bring back the full list, including rows added while the filter was active.

The adapter takes one flat list of HistoryBean rows and decides the row kind from the bean itself. The type selector returns SESSION_TYPE when getTime() is empty and TIME_TYPE otherwise. A date header is therefore just a bean with a time, and the sessions that follow it, up to the next header, belong under it. Session rows show getTitle(), then getDescribe() or ChatMessage.WELCOME_MESSAGE when the description is null or "", and finally an icon. Nothing can reduce the list. Whatever the constructor receives is shown in full.

A keyword filter belongs in the adapter because only the adapter knows how the flat list is structured. Filtering in the dialog would mean repeating the "time means header" rule there. It would also mean working out, outside the adapter, which headers still have sessions under them. I want that rule to live in one place. So I pull the emptiness check on getTime() into a small static isHeader helper and use it both in the onItemViewType lambda and in the filter. If the rule ever changes, the row kinds and the filter cannot drift apart.

The same reasoning applies to the description. A user types what they see. For a session with a blank description, they see the welcome text, not an empty string. I move the fallback into a displayedDescribe helper. onBind uses it to set idSessionDescribe, and the matcher uses it too. A keyword that appears in ChatMessage.WELCOME_MESSAGE therefore finds sessions whose stored description is blank, because that is the text shown for them. The comment above that setText call currently explains the TextUtils.isEmpty fallback. I rewrite it to point at the helper, since the check no longer sits on that line.

The key question is where the unfiltered rows live. The dialog builds the adapter with new VoiceHistoryAdapter(mList), so it keeps its own list reference. The library's base adapter most likely holds that same reference as its items. The dialog probably fills or changes mList later and then notifies the adapter. If I copied the list in the constructor, the filter would run over a stale snapshot. So I keep the constructor's list reference itself in a final field, mAllData, and always build the filtered result from it. When the filter is cleared I hand that same reference back through submitList. The adapter is then sharing the dialog's list again, exactly as it does today.

While a filter is active, the adapter's items are a fresh ArrayList, not mList. If the owner changes mList during that time and only calls a notify method, the visible rows will not reflect the change. For that case I add a public method that runs the current keyword again over mAllData. With no keyword active it just resubmits mAllData. The library's submitList should return early when handed the list it already shows, so the dialog's own notify keeps working as before. A caller that inserts rows through the adapter's own add methods while filtered would modify the filtered copy. The dialog would probably need to clear the filter first, and that still has to be checked where it adds rows.

For headers, I walk the source list once and hold back each header as "pending" instead of adding it right away. When a session matches, I add the pending header first (if there is one), clear it, and then add the session. A new header replaces any pending one that never got a match. So a date with no matching sessions disappears, and each kept header appears exactly once, directly above its first surviving session. Sessions that come before any header are kept or dropped on their own match, with no header added.

Here is an example list: header "Today"; session "Weather" with an empty description; session "Recipes" described "pasta"; header "Yesterday"; session "Trip" described "plan". Today, without any filter, the adapter always shows all five rows. With the keyword "pasta", the new code shows two rows: "Today" and "Recipes". "Weather" fails both title and description, "Yesterday" is never flushed because "Trip" does not match, and "Trip" is dropped. With the keyword "  WEATHER ", the keyword is trimmed and lower-cased to "weather", and the result is "Today" followed by "Weather".

Normalisation happens once, when the keyword is set. I trim it, and if anything is left I lower-case it with Locale.ROOT. Titles and descriptions are lower-cased the same way when compared, so the result does not depend on the device locale. A null keyword, an empty one, or one made only of spaces clears the filter. I store that state as a null query rather than a sentinel string, so "no filter" is simply mQuery == null. A getter for the active keyword and a boolean check let the dialog show an empty-results state or restore the search box.

Title can probably be null for some beans, since nothing here guarantees it. The matcher checks for that before lower-casing. displayedDescribe never returns null, because of its fallback. Null entries in the source list are skipped while filtering. The current type selector would already fail on such rows, so this only keeps the filter from adding a new crash point. It does not change how rows are shown.

The icon branch, the TimeVH binding and the full-span header behaviour are untouched. Filtering only changes which beans are in the items list. Each surviving row is classified and bound exactly as before, so a kept header still spans the full width and a kept session still picks its icon from getBean().getVersion().

I rejected a few alternatives. Filtering by hiding views, for example setting their height to zero, would keep positions stable but breaks with full-span headers and leaves gaps. Copying the list into the adapter would break the dialog's live updates, as explained above. Using the library's diffing submit would add a callback type this file does not use yet. A plain notify through submitList is fine for a dialog-sized list.

The class comment at the top describes the adapter's behaviour, so I add a sentence about the keyword filter and how headers are kept. I also document the new fields. One comment explains why mAllData holds the caller's reference instead of a copy, so nobody later "fixes" that into a defensive copy.

No existing caller changes. The constructor signature stays, items are untouched until a filter is applied, and the row classification gives the same answer for every bean. Whatever a test reads from the adapter's items after construction is the same list as before.

A test should pin down several cases. It should check the two examples above, so that only headers with surviving sessions remain and each appears once. It should check that a keyword matching only ChatMessage.WELCOME_MESSAGE keeps sessions with blank descriptions. It should check that a blank keyword restores the original list reference. Finally, it should check that re-running the filter after the source list grows picks up the new rows.

@@ -3,7 +3,9 @@
  * The row kind is chosen for each position from the bean's time field. Header rows span the full
  * width when the layout has several spans. Each kind inflates its own view binding and keeps it in
  * a small view holder. Session rows show the title, a description that falls back to a welcome
- * text, and an icon picked by the session's version.
+ * text, and an icon picked by the session's version. A keyword filter can narrow the list to sessions
+ * whose title or shown description contains the keyword; a date header stays only while at least
+ * one of its sessions is left.
  */
 package com.zalnorex.chatbot.ui.dialog;
 
@@ -20,7 +22,9 @@
 import com.mc.session.bean.HistoryBean;
 import com.mc.session.bean.chat.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import news.chatbxt.bxtb.databinding.RvItemVoiceSessionBinding;
 import news.chatbxt.bxtb.databinding.RvItemVoiceSessionTimeBinding;
@@ -33,11 +37,24 @@
     private static final int TIME_TYPE = 10;
     private static final int SESSION_TYPE = 11;
     /**
+     * The list handed to the constructor, kept as the same reference rather than a copy. The filter
+     * always reads from it, so rows the owner adds to that list later are included the next time
+     * the filter runs, and clearing the filter shows that list itself again.
+     */
+    @Nullable
+    private final List<? extends HistoryBean> mAllData;
+    /**
+     * The active keyword, already trimmed and lower-cased; null means no filter.
+     */
+    @Nullable
+    private String mQuery;
+    /**
      * Registers both row kinds and the type selector in one builder chain, so every type the
      * selector can return has a matching listener.
      */
     public VoiceHistoryAdapter(@Nullable List<? extends HistoryBean> data) {
         super(data);
+        mAllData = data;
 
         addItemType(TIME_TYPE,new OnMultiItemAdapterListener<HistoryBean, TimeVH>() {
             @Override
@@ -84,9 +101,9 @@
 
 
                 holder.viewBinding.idSessionName.setText(item.getTitle());
-                // TextUtils.isEmpty covers both null and "", and either case shows
-                // ChatMessage.WELCOME_MESSAGE instead.
-                holder.viewBinding.idSessionDescribe.setText(TextUtils.isEmpty(item.getDescribe())? ChatMessage.WELCOME_MESSAGE:item.getDescribe());
+                // displayedDescribe shows ChatMessage.WELCOME_MESSAGE when the description is null
+                // or "", and the filter matches against that same shown text.
+                holder.viewBinding.idSessionDescribe.setText(displayedDescribe(item));
                 // The version is read from the attached SessionBean, not from the copy set on the
                 // HistoryBean itself; only exactly 4.0 picks the first image, and any other value,
                 // such as 3.5, picks the second.
@@ -98,9 +115,65 @@
             }
         }).onItemViewType((position, list) -> {
             // A row with an empty time is a session row and anything with a time is a date header.
-            return TextUtils.isEmpty(list.get(position).getTime()) ? SESSION_TYPE : TIME_TYPE;
+            return isHeader(list.get(position)) ? TIME_TYPE : SESSION_TYPE;
         });
 
+    }
+
+    /**
+     * Narrows the list to sessions whose title or shown description contains the keyword, ignoring
+     * case and surrounding spaces. A date header stays only if at least one session after it, up to
+     * the next header, is left. A null, empty or blank keyword shows the whole list again.
+     */
+    public void filter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Runs the active keyword again over the constructor's list, for use after the owner has
+     * changed that list. Without an active keyword it shows that list itself.
+     */
+    public void refreshFilter() {
+        if (mQuery == null) {
+            submitList(mAllData);
+            return;
+        }
+        submitList(buildFiltered(mQuery));
+    }
+
+    private List<HistoryBean> buildFiltered(@NonNull String query) {
+        List<HistoryBean> result = new ArrayList<>();
+        if (mAllData == null) {
+            return result;
+        }
+        HistoryBean pendingHeader = null;
+        for (HistoryBean item : mAllData) {
+            if (item == null) {
+                continue;
+            }
+            if (isHeader(item)) {
+                // Held back until a matching session shows the header still has something under it.
+                pendingHeader = item;
+            } else if (matches(item, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,4 +216,25 @@
 
 
     }
+
+    /**
+     * A row with a time is a date header; the type selector and the filter both rely on this.
+     */
+    private static boolean isHeader(@NonNull HistoryBean item) {
+        return !TextUtils.isEmpty(item.getTime());
+    }
+
+    @NonNull
+    private static String displayedDescribe(@NonNull HistoryBean item) {
+        String describe = item.getDescribe();
+        return TextUtils.isEmpty(describe) ? ChatMessage.WELCOME_MESSAGE : describe;
+    }
+
+    private static boolean matches(@NonNull HistoryBean item, @NonNull String query) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return displayedDescribe(item).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
